Upsell rows in the cart always show the price of a single unit, however many the guest has picked. With three of an item at 20000, the row still reads 20000, so guests have to work out for themselves what it adds to the bill.

Let a screen choose, when it sets up these rows, to show the price for the whole chosen quantity. It should follow the stepper as the count changes and cover both the original and the discounted price. A row with nothing picked shows the price of one. Screens that do not ask for this keep today's unit prices.

The row takes price and discountedPrice from the menu entry and passes each to AppUtils.maskingPrice as it stands. The comment above those locals says plainly that they are not multiplied by quantity. The count is read right next to them, but it never reaches the price texts. The stepper callback stores the new count on the model and reports it, and does nothing to txtPrice or txtDiscountPrice. So there are two gaps: the bound amount ignores the count, and nothing refreshes the amount when the count moves.

Multiplying in place inside bindView would close only the first gap. A row bound with a count of 2 would show the right total, then keep it while the guest steps up to 5, unless something outside happened to bind the row again. I can't assume the listener does that; it is handed the model and may well only update a cart total. The row has to refresh its own text, so writing the amounts must be callable from both the bind and the stepper callback.

That suggests a small private method, showPrices, which takes the model, the holder and a count and sets the texts. I leave the rest of the discount branch where it is. Whether the discount view is visible, and whether the original price gets the line_text background and the light color, depends only on whether there is a discount, never on the count. Moving only the setText calls keeps the method narrow and avoids redoing background and color on every tap.

Unit prices have to stay the default. IrdCartActivity creates this renderer inline with three arguments, as part of a registerRenderer call, and changing what its rows show without being asked would be wrong. I keep that constructor and have it delegate to a four-argument one with showLineTotal set to false. A constructor argument suits that inline creation better than a setter, and it lets the field be final, so the mode cannot change between two binds and leave rows on screen in mixed modes. The ItemUpsell interface stays untouched, because ListenerItemUpsell in that activity implements it, and the total is purely a display matter anyway.

Both prices must scale together. If only the discounted one were multiplied, a row with price 20000, discountedPrice 15000 and a count of 3 would show a struck original of 20000 beside 45000, which looks like a surcharge. With both multiplied it passes 60000 and 45000 to the formatter. Under the present lines the same row passes 20000 and 15000 at any count, and it still does when the option is off, because the multiplier is then 1.

A count of zero needs its own rule. Straight multiplication would make an unpicked item read as a price of 0, which suggests it is free just when the guest is deciding whether to add it. I clamp the multiplier to at least one with Math.max(quantity, 1), which also covers the "zero or less" wording the callback already uses. An item at 20000 therefore shows 20000 at a count of 0 and again at 1, then 40000 at 2. Since none and one give the same text, picking the first item needs no separate refresh.

The order within the bind matters too. The existing comment notes that the bound count is set before this bind's listener is attached. A reused holder may still carry the listener from its previous row, and if the stepper notifies on that call, the old listener would now write the old model's prices into this row. Suppose the previous item cost 10000 and the new one costs 20000 with a count of 3: the stale callback would write 30000. Calling showPrices straight after setQuantity means the last write is 60000, from the right model. Whether the stepper notifies there has to be checked in its own code, but this order is safe either way.

In the callback, I refresh the texts after the model has the new count and before the listener runs. If the listener does something heavier, such as rebinding the list, it starts from a row that already agrees with its model. Stepping from 1 down to 0 takes the same path and lands on the unit price through the clamp.

The product stays an int, the type both locals have today. At 20000 a unit it would take more than a hundred thousand items to overflow, so widening it isn't worth the risk of maskingPrice treating another type differently. Two comments go stale and need attention: the one saying prices are never multiplied, and the class header's claim that only the listener is kept between binds.

Tests should pin the default first: with the three-argument constructor, a count of 3 still shows the unit price, both after binding and after a step. With the option on, they should cover a plain and a discounted row at 3, a step from 3 to 2, a drop to 0 that returns to the unit price, and a holder reused from a discounted row for an undiscounted one. A check that the listener still receives the same model with the new count would round it off.

@@ -2,7 +2,9 @@
  * Binds an upsell row: shows the menu entry's title, description and price, and switches between
  * an add button and a quantity stepper depending on the count. Both controls write the new count
  * into the bound model and then hand that same model to the ItemUpsell listener, which is how
- * changes leave the row. Apart from the constructor's listener, no state is kept between binds.
+ * changes leave the row. Prices are shown per unit, or for the whole chosen quantity when the
+ * renderer is created with showLineTotal. Apart from what the constructor is given, no state is
+ * kept between binds.
  */
 package com.calrolia.mobile.cards.cartirdupsell;
 
@@ -18,17 +20,24 @@
 public class CartItemUpsellRenderer extends ViewRenderer<CartItemUpsellModel, CartItemUpsellHolder> {
 
     private final ItemUpsell mListener;
+    private final boolean mShowLineTotal;
 
     public CartItemUpsellRenderer(int type, Context context, ItemUpsell itemUpsell) {
+        this(type, context, itemUpsell, false);
+    }
+
+    /**
+     * @param showLineTotal true to show prices multiplied by the chosen quantity, false to show
+     *                      the price of a single unit whatever the quantity is
+     */
+    public CartItemUpsellRenderer(int type, Context context, ItemUpsell itemUpsell, boolean showLineTotal) {
         super(type, context);
         this.mListener = itemUpsell;
+        this.mShowLineTotal = showLineTotal;
     }
 
     @Override
     public void bindView(final CartItemUpsellModel model, final CartItemUpsellHolder holder, int position) {
-        // Prices come straight from the menu entry and go to AppUtils.maskingPrice unchanged; they
-        // are not multiplied by quantity here.
-        final int price = model.getMenus().price;
         final int discountPrice = model.getMenus().discountedPrice;
         int quantity = model.getQuantity();
         holder.txtName.setText(model.getMenus().title);
@@ -41,21 +50,21 @@
         // discountedPrice 0 takes the second.
         if (discountPrice > 0){
             holder.txtDiscountPrice.setVisibility(View.VISIBLE);
-            holder.txtDiscountPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(discountPrice)));
-            holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price)));
             holder.txtPrice.setBackgroundResource(R.drawable.line_text);
             holder.txtPrice.setTextColor(getContext().getResources().getColor(R.color.calrolia_text_light));
         }else {
             holder.txtDiscountPrice.setVisibility(View.GONE);
             holder.txtPrice.setBackground(null);
             holder.txtPrice.setTextColor(getContext().getResources().getColor(R.color.title_card_reservation));
-            holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price)));
         }
 
 
         // This value is set before this bind's listener is attached, so the new listener does not
         // receive it.
         holder.quantity.setQuantity(quantity);
+        // Written after the stepper is set, because a reused holder may still carry the previous
+        // row's listener, which would write that row's prices.
+        showPrices(model, holder, quantity);
         holder.quantity.setOnQuantityChangeListener(new CalroliaMinPlus.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
@@ -66,6 +75,8 @@
                     holder.quantity.setVisibility(View.GONE);
                 }
                 model.setQuantity(newQuantity);
+                // Keeps a line total in step with the count without waiting for another bind.
+                showPrices(model, holder, newQuantity);
                 mListener.onItemClicked(model);
             }
 
@@ -102,6 +113,21 @@
         return new CartItemUpsellHolder(inflate(R.layout.item_cart_item_upsell, parent));
     }
 
+    // Writes the price texts for the given count. Without the line total, the menu entry's prices
+    // go to AppUtils.maskingPrice unchanged. With it, the original and the discounted price are both
+    // multiplied by the count, so they stay comparable. A count of zero or less shows the price of
+    // one, since that is what the add button offers. For example, price 20000 with a count of 3
+    // gives 60000 with the line total and 20000 without it.
+    private void showPrices(CartItemUpsellModel model, CartItemUpsellHolder holder, int quantity) {
+        final int units = mShowLineTotal ? Math.max(quantity, 1) : 1;
+        final int price = model.getMenus().price;
+        final int discountPrice = model.getMenus().discountedPrice;
+        holder.txtPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(price * units)));
+        if (discountPrice > 0){
+            holder.txtDiscountPrice.setText(getContext().getResources().getString(R.string.price_format, AppUtils.maskingPrice(discountPrice * units)));
+        }
+    }
+
     public interface ItemUpsell{
         void onItemClicked(CartItemUpsellModel model);
     }
